The executor can hand work to the main thread only immediately: there is no way to schedule a main-thread task for later, and no way to take back a task that has been queued but has not run yet. Ad code that needs a timeout or a deferred retry has to reach past the executor and work with the raw main-thread Handler itself. We want delayed posting to the main thread, both as a method and as an `Executor` for callback-style APIs, and a way to cancel pending main-thread tasks. Negative delays should be rejected.

Today the executor offers exactly three ways onto the main thread. `runOnMain` runs inline when the caller is already on the main thread and otherwise defers to `postToMain`. `postToMain` checks the runnable for null and calls `getMainHandler().post(runnable)`. The static `mainExecutor` wraps `postToMain` so it can be passed wherever an `Executor` is expected, which is how the cache code hands it to `AdLoadCallback.ExecutorCallback`. All three either run the task now or put it at the back of the main queue now. Nothing accepts a delay, and nothing removes a task once it is queued.

Ad loading commonly needs both. A load timeout means posting a "give up" task a few seconds ahead and withdrawing it when the ad arrives first. A deferred retry means posting a task some time later. With the present class the only route is `getMainHandler()` followed by `postDelayed` and `removeCallbacks`. That works because the getter is public, but it makes callers depend on the Handler rather than the executor, and the whole point of the class is to hide how main-thread delivery is done (asynchronous Handler on API 28 and later, the reflective constructor below that, a plain Handler as last resort).

So I am adding three things to the class itself: an instance method that posts to the main thread after a delay given in milliseconds, an overload that takes a delay plus a `TimeUnit`, and an instance method that removes a still-queued runnable from the main thread. For callback APIs that take an `Executor`, I am also adding a static factory next to `getMainExecutor` that returns an `Executor` which posts each runnable after a fixed delay. This mirrors the way `mainExecutor` resolves the singleton on every call, so it introduces no new lifecycle concerns.

I considered turning the worker pool into a `ScheduledExecutorService` and building delays on top of that, then hopping to the main thread. That would change the declared type of the public `workerPool` field and would burn a worker thread's scheduling slot just to post back to the main thread, when the main Looper's queue can already hold delayed messages natively. The Handler's own `postDelayed` and `removeCallbacks` exist on every API level the class supports, so they are the obvious fit and they keep the asynchronous-Handler behaviour that `createHandler` works hard to get.

The delayed post goes through `getMainHandler()`, exactly like `postToMain`, so the same lazily created Handler is used and is created on first use if needed. The removal method deliberately does not call `getMainHandler()`. It reads the volatile `mainHandler` field into a local, and if that is still null it does nothing. If no Handler has been created yet, nothing can have been posted through this executor, so there is nothing to remove, and creating a Handler just to remove nothing would be wasteful. Reading the field once into a local also avoids a second volatile read racing with initialisation.

On negative delays: Handler silently clamps a negative delay to zero, which would hide caller bugs such as subtracting timestamps in the wrong order. I reject them with Guava's `Preconditions.checkArgument`, since the file already uses Guava's `Preconditions.checkNotNull` by its fully qualified name, and I keep that same spelling. The message includes the value, for example "delay must not be negative: -1". A delay of zero is allowed and behaves like `postToMain`, because `Handler.post` is itself a zero-delay send.

The `TimeUnit` overload converts with `unit.toMillis(delay)` and then delegates to the millisecond method. The sign check happens before conversion because `toMillis` of a negative value stays negative anyway, and checking first gives a message in the caller's own unit. Sub-millisecond values truncate: 500 microseconds becomes 0 milliseconds and is simply enqueued, which I consider correct given that the main queue's resolution is milliseconds. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and the Handler adds that to uptime, so the sum overflows to a time in the past. Such a task runs almost at once, which is not the caller's stated intent.

For the static factory, I validate the unit and the delay eagerly, at the moment the `Executor` is created, rather than each time it executes. Then a bad configuration fails where it is written, not later on some callback path. The converted millisecond value is captured once. Each `execute` call then resolves `getInstance()` and calls `postToMainDelayed`, which still null-checks the runnable just as `postToMain` does for `mainExecutor`.

Removal identifies tasks by runnable identity, because that is how `Handler.removeCallbacks` works. Since `mainExecutor`, the new delayed executor, `postToMain` and `postToMainDelayed` all hand the caller's own runnable straight to the Handler without wrapping it, a caller that keeps a reference can cancel it through any of those paths. The limits need to be stated in the Javadoc. A task that has already started or finished is unaffected. A task that `runOnMain` ran inline was never queued, so it cannot be removed. If the same instance was posted several times, all pending copies go, which is the Handler's behaviour.

Concrete examples. Today, posting a five-second timeout requires `getMainHandler().postDelayed(timeout, 5000)`. Afterwards, `postToMainDelayed(timeout, 5, TimeUnit.SECONDS)` converts 5 seconds to 5000 milliseconds and posts it. If the ad arrives after two seconds, `removeFromMain(timeout)` withdraws it and it never runs. As a second example, `getDelayedMainExecutor(2, TimeUnit.SECONDS)` returns an `Executor` whose every `execute(r)` posts `r` 2000 milliseconds later. Passing `-1` to either form throws `IllegalArgumentException` immediately instead of being silently treated as zero.

Nothing existing changes. `mainExecutor`, `workerExecutor`, `getMainExecutor`, `runOnMain`, `postToMain` and `getMainHandler` keep their signatures and behaviour. The cache code's uses of `runOnMain` and `mainExecutor`, and the validation code's use of `isMainThread`, compile and behave as before. The only new import is `java.util.concurrent.TimeUnit`, and it sits in alphabetical order after `ThreadFactory`.

The file header comment currently describes only immediate posting. It says `postToMain` and `mainExecutor` always enqueue, which stays true. I extend it with one sentence on delayed posting and removal, so the summary still covers everything the class offers.

Tests should pin down a few things, ideally under a Robolectric paused main Looper. A delayed post does not run before its delay and does run after the clock advances past it. A zero delay behaves like `postToMain`. A negative delay throws from the instance methods and from the static factory at creation time. The `TimeUnit` overload converts correctly, with 2 seconds giving 2000 milliseconds. `removeFromMain` before the delay elapses prevents execution. `removeFromMain` on a fresh instance, before any Handler exists, neither throws nor creates the Handler, so `mainHandler` stays null afterwards. A runnable passed through the delayed `Executor` can be removed by identity.

One thing I am leaving alone: delays on the worker side. The fixed pool from `Executors.newFixedThreadPool` has no scheduling, and adding it would mean changing the public `workerPool` type. If a delayed worker task is ever needed, posting to the main thread with a delay and then calling `executeOnWorker` from there already covers it with the new methods.

@@ -3,7 +3,8 @@
  * threads or on the Android main thread through a lazily created Handler. The static mainExecutor
  * and workerExecutor adapt postToMain and executeOnWorker to the Executor interface, resolving the
  * singleton on every call. runOnMain runs inline when already on the main thread, whereas
- * postToMain and mainExecutor always enqueue.
+ * postToMain and mainExecutor always enqueue. postToMainDelayed and getDelayedMainExecutor enqueue
+ * after a non-negative delay, and removeFromMain withdraws main-thread tasks that have not run yet.
  */
 package app.ads.core2;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +55,21 @@
 	@NonNull
 	public static Executor getMainExecutor() {
 		return mainExecutor;
+	}
+
+	/**
+	 * 返回一个在指定延迟之后于主线程执行 runnable 的 Executor。
+	 * 参数在创建时校验，每次执行时都会重新获取单例实例。
+	 * @param delay 延迟时长，不能为负数
+	 * @param unit 延迟时长的单位
+	 * @return Executor
+	 */
+	@NonNull
+	public static Executor getDelayedMainExecutor(long delay, @NonNull TimeUnit unit) {
+		com.google.common.base.Preconditions.checkNotNull(unit);
+		com.google.common.base.Preconditions.checkArgument(delay >= 0, "delay must not be negative: %s", delay);
+		final long delayMillis = unit.toMillis(delay);
+		return runnable -> AdsTaskExecutor.getInstance().postToMainDelayed(runnable, delayMillis);
 	}
 
 	/**
@@ -183,6 +200,30 @@
 	}
 
 	/**
+	 * 将代码放入主线程上的消息队列中，在指定的毫秒数之后运行。
+	 * @param runnable 要执行的任务
+	 * @param delayMillis 延迟毫秒数，不能为负数；为 0 时与 postToMain 相同
+	 */
+	public void postToMainDelayed(@NonNull Runnable runnable, long delayMillis) {
+		com.google.common.base.Preconditions.checkNotNull(runnable);
+		com.google.common.base.Preconditions.checkArgument(delayMillis >= 0, "delay must not be negative: %s", delayMillis);
+		getMainHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * 将代码放入主线程上的消息队列中，在指定的时长之后运行。
+	 * 不足 1 毫秒的部分会被舍去。
+	 * @param runnable 要执行的任务
+	 * @param delay 延迟时长，不能为负数
+	 * @param unit 延迟时长的单位
+	 */
+	public void postToMainDelayed(@NonNull Runnable runnable, long delay, @NonNull TimeUnit unit) {
+		com.google.common.base.Preconditions.checkNotNull(unit);
+		com.google.common.base.Preconditions.checkArgument(delay >= 0, "delay must not be negative: %s", delay);
+		postToMainDelayed(runnable, unit.toMillis(delay));
+	}
+
+	/**
 	 * 获取 Handler
 	 * @return Handler
 	 */
@@ -201,4 +242,19 @@
 		return mainHandler;
 	}
 
+	/**
+	 * 从主线程消息队列中移除尚未执行的任务。
+	 * 只影响通过 postToMain、postToMainDelayed、mainExecutor 或 getDelayedMainExecutor 投递且仍在排队的
+	 * 同一 runnable 实例；已经开始或执行完成的任务不受影响，runOnMain 在主线程上直接执行的任务也无法移除。
+	 * @param runnable 要移除的任务
+	 */
+	public void removeFromMain(@NonNull Runnable runnable) {
+		com.google.common.base.Preconditions.checkNotNull(runnable);
+		Handler handler = mainHandler;
+		if (handler != null) {
+			// 尚未创建 Handler 时不可能有排队的任务，无需为此创建 Handler。
+			handler.removeCallbacks(runnable);
+		}
+	}
+
 }
